The special-recipe tests only ever put ingredients into the first slots of the crafting grid, in one fixed order. A spawner_dye or redstone_dye recipe that quietly depended on slot 0, or on the block coming before the dye, would still pass. The spawner dye checks also use blue alone and never try a lone spawner, a lone dye, two spawners or an empty grid. Matching and results need to hold wherever the ingredients sit, and for every dye colour, and the "exactly one of each" rule needs to be pinned from all sides.

The test class builds each special recipe through its registered serializer and checks it against hand-filled crafting containers. The only way to fill a container today is the grid helper, which puts its arguments into slots 0, 1, 2 and so on, in argument order. Every matching and result check in the spawner and redstone tests goes through that helper. So each check uses the same layout: the block in slot 0, with the dye and any extra item in the slots after it.

That leaves a real gap. These recipes are shapeless in spirit, and the spawner test says the grid "takes exactly one of each". Still, nothing shows that the recipe scans the whole grid rather than looking at the first two slots, or that it accepts the dye placed before the block. An implementation that read slot 0 as the block and slot 1 as the dye would pass every assertion in the class. The same goes for the redstone_dye clearing behaviour.

The spawner test also pins the exact-one rule from only two directions: two dyes, or a foreign item in the middle. It never checks a spawner on its own, a dye on its own, two spawners with one dye, or an empty grid. It checks the result colour for blue only, so a recipe that mapped every dye to the same value, or mixed up two colours, would still pass.

I want a second way to fill the grid, one that takes explicit slot indices next to the stacks. I do not want to change grid itself, because its "from slot 0 onward" behaviour is exactly what the existing tests rely on. The cleaner shape is to pull the anonymous menu stub and the container construction into one private method that returns an empty 3 by 3 container. Then grid and the new slot-taking helper both start from it. The menu stub's comment moves with it, since that is where the stub now lives. The new helper takes an int array of slots followed by the stacks as varargs, so calls read as placed(new int[] {0, 8}, blue, spawner). It throws IllegalArgumentException when the two lengths differ, so a mistyped call fails loudly instead of silently dropping a stack. The separate name placed keeps the new helper apart from grid's ItemStack varargs, so nothing becomes ambiguous.

I could instead have loosened grid to accept nulls as gaps, or to fill from the back. Either would change what the existing calls mean, or make them harder to read. A separate helper leaves every existing grid call producing the same container it produces today.

With that in place, the spawner dye gets a layout test. The dye goes in slot 0 and the spawner in slot 8, opposite corners with seven empty slots between them. That grid must match, and the result's SPAWNER_COLOR must equal DyeColor.BLUE.m_41060_(), exactly as in the adjacent case. Today the only layout tried is spawner in slot 0 and blue in slot 1. After the change, the reversed and spread-out layout has to give the same answer. The same test puts the spawner in slot 2 and two blue dyes in slots 4 and 6, and asserts no match. That way the exact-one rule is shown away from the front of the grid too, not just in the packed case. It also records the spawner stack's SPAWNER_COLOR before assembling and checks it afterwards. This mirrors the redstone test's check that the result is a separate stack and the grid's own stack is untouched.

A second new spawner test loops over DyeColor.values(). For each colour it builds a grid with the spawner and one dye of that colour, asserts a match, and asserts that the result's SPAWNER_COLOR equals that colour's m_41060_(). It passes colour.name() as the failure message so a failure names the colour. This is the direct generalisation of the blue assertion that already exists. It turns "blue gives blue's value" into "every dye gives its own value".

The existing spawner test gains four more negative cases alongside the two it has. grid(spawner) and grid(blue) alone must not match. grid(spawner, spawner, blue) must not match, which is the mirror of the two-dye case already there. grid() with no stacks, an empty container, must not match. All four follow from the test's own stated rule that the grid takes exactly one spawner and one dye.

For the redstone recipe, I add a spread layout at the end of the existing test. The red dye goes in slot 1 and the coloured block in slot 7. That grid must match, and the assembled result must have no REDSTONE_COLOR. The block's own colour must still read 3 afterwards. The block already has colour 3 at that point, which the existing comment says still matches with red. So this only moves the ingredients and reverses their order; it assumes nothing new about the recipe's rules. I leave out any claim about what non-red dyes do to a redstone block, because nothing in the class establishes that mapping.

Edge cases worth noting: the spawner and blue stacks are reused across several grids, and the two-dye grids put the same ItemStack object into two slots. The existing test already does this with grid(spawner, blue, blue), so the new cases follow the same practice. The second argument to the result method stays null throughout, which the redstone test already relies on. All new assembly calls follow that. The header comment is updated to describe the new helper and to say the tests now also cover ingredient layout.

No existing assertion is removed or weakened. The registration test is untouched, and every current grid call still fills from slot 0 in argument order. What a reader learns from a passing run is stronger: that spawner_dye and redstone_dye treat the grid as a bag of ingredients, that the one-of-each rule holds from every side, and that each dye colour maps to its own value.

@@ -1,8 +1,11 @@
 /*
  * Looks up the mod's recipe serializers by id and tests the recipes they build. recipe builds a
  * recipe from an empty JSON object, and grid fills a 3 by 3 crafting container from slot 0 onward.
+ * placed fills chosen slots of the same kind of container, so that tests can show a recipe does not
+ * care where its ingredients sit or in which order they come.
  * Each test calls level() first, which starts the mod so that the serializer registry is filled.
- * The spawner and redstone tests then check matching and results on hand-built grids.
+ * The spawner and redstone tests then check matching, results and ingredient layout on hand-built
+ * grids.
  */
 package com.ralsania.recipe;
 
@@ -49,15 +52,28 @@
     }
 
     private static TransientCraftingContainer grid(ItemStack... stacks) {
+        TransientCraftingContainer grid = emptyGrid();
+        // Stacks take slots from index 0 in argument order, and later slots stay empty.
+        for (int i = 0; i < stacks.length; i++) grid.m_6836_(i, stacks[i]);
+        return grid;
+    }
+
+    private static TransientCraftingContainer placed(int[] slots, ItemStack... stacks) {
+        // Each stack goes into the slot at the same position in slots, and every other slot stays
+        // empty, so ingredients can be spread out or given in any order.
+        if (slots.length != stacks.length) throw new IllegalArgumentException("one slot per stack");
+        TransientCraftingContainer grid = emptyGrid();
+        for (int i = 0; i < stacks.length; i++) grid.m_6836_(slots[i], stacks[i]);
+        return grid;
+    }
+
+    private static TransientCraftingContainer emptyGrid() {
         // The menu is a stub that only fills in the abstract methods the container's constructor
         // needs; no test moves items through it.
-        TransientCraftingContainer grid = new TransientCraftingContainer(new AbstractContainerMenu(null, 0) {
+        return new TransientCraftingContainer(new AbstractContainerMenu(null, 0) {
             @Override public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
             @Override public boolean m_6875_(Player player) { return true; }
         }, 3, 3);
-        // Stacks take slots from index 0 in argument order, and later slots stay empty.
-        for (int i = 0; i < stacks.length; i++) grid.m_6836_(i, stacks[i]);
-        return grid;
     }
 
     @Test
@@ -88,6 +104,45 @@
         // takes exactly one of each.
         assertFalse(recipe.m_5818_(grid(spawner, blue, blue), level));
         assertFalse(recipe.m_5818_(grid(spawner, new ItemStack(ModItems.MANA_ORB.get()), blue), level));
+        // A spawner or a dye on its own, two spawners with one dye, or an empty grid must not match
+        // either.
+        assertFalse(recipe.m_5818_(grid(spawner), level));
+        assertFalse(recipe.m_5818_(grid(blue), level));
+        assertFalse(recipe.m_5818_(grid(spawner, spawner, blue), level));
+        assertFalse(recipe.m_5818_(grid(), level));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void spawnerDyeIgnoresWhereTheSpawnerAndDyeSit() {
+        TestLevel level = level();
+        var recipe = (Recipe<net.minecraft.world.Container>) recipe("spawner_dye");
+        ItemStack spawner = new ItemStack(ModItems.SPAWNER_BLOCK.get());
+        ItemStack blue = new ItemStack(DyeItem.m_41082_(DyeColor.BLUE));
+        var before = ModDataComponents.SPAWNER_COLOR.get(spawner);
+
+        // The dye comes first, and the two stacks sit in opposite corners with empty slots between.
+        var spread = placed(new int[] {0, 8}, blue, spawner);
+        assertTrue(recipe.m_5818_(spread, level));
+        assertEquals(DyeColor.BLUE.m_41060_(), ModDataComponents.SPAWNER_COLOR.get(recipe.m_5874_(spread, null)));
+        // The one-of-each rule holds away from slot 0 too: a second dye still spoils the match.
+        assertFalse(recipe.m_5818_(placed(new int[] {2, 4, 6}, spawner, blue, blue), level));
+        // Building the result leaves the spawner in the grid as it was.
+        assertEquals(before, ModDataComponents.SPAWNER_COLOR.get(spawner));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void spawnerDyeGivesEachDyeColourItsOwnValue() {
+        TestLevel level = level();
+        var recipe = (Recipe<net.minecraft.world.Container>) recipe("spawner_dye");
+        ItemStack spawner = new ItemStack(ModItems.SPAWNER_BLOCK.get());
+
+        for (DyeColor colour : DyeColor.values()) {
+            var withDye = grid(spawner, new ItemStack(DyeItem.m_41082_(colour)));
+            assertTrue(recipe.m_5818_(withDye, level), colour.name());
+            assertEquals(colour.m_41060_(), ModDataComponents.SPAWNER_COLOR.get(recipe.m_5874_(withDye, null)), colour.name());
+        }
     }
 
     @Test
@@ -108,5 +163,11 @@
         assertEquals(3, ModDataComponents.REDSTONE_COLOR.get(block));
         // A block that already has a colour still matches with red dye.
         assertTrue(recipe.m_5818_(grid(block, new ItemStack(DyeItem.m_41082_(DyeColor.RED))), level));
+        // Red dye ahead of the block, with empty slots between them, matches and clears the colour
+        // in the same way, and the grid's block keeps colour 3.
+        var spread = placed(new int[] {1, 7}, new ItemStack(DyeItem.m_41082_(DyeColor.RED)), block);
+        assertTrue(recipe.m_5818_(spread, level));
+        assertNull(ModDataComponents.REDSTONE_COLOR.get(recipe.m_5874_(spread, null)));
+        assertEquals(3, ModDataComponents.REDSTONE_COLOR.get(block));
     }
 }
